A form field's content JSON is read strictly in some places and silently misread in others. A "visibleif" or "changeableif" rule that cannot be read makes creating the field fail. One bad entry in "validators" discards every validator of the field. A "required" or "save_to_favourites" flag written as the string "true" counts as false. A bad rule should count as absent, and only the bad validator should be dropped, each logged with its field. A lone validator object should work like a one-entry list, and quoted flags should count. Well-formed content must behave as before.

The constructor of ViewType reads several entries from the model's content JSON, and each is treated differently when it is wrong. The two rules, "visibleif" and "changeableif", go straight into Gson with only a null check in front. The validators are read inside a catch-all. The two flags, "required" and "save_to_favourites", are compared as JSON text. So the same kind of mistake in a form description has three different outcomes, and none of them is a good one for the person filling in the form.

The rules are the harshest case. parseVisibleIf and parseChangeableIf return the result of fromJson directly, so anything it throws leaves the constructor. ViewTypeText, for one, extends this class, so an ordinary text field cannot be created at all if its rule has the wrong shape. Whoever builds the form probably does not expect that, in which case one field takes the rest down with it, though that still has to be checked.

The validators fail in the opposite way. The whole array is handed to ValidatorDeserializer.createValidators in one call, and addAll runs only if that call returns. If any entry throws, the catch logs it and the list stays as it was, which is empty. The field then accepts input that the readable validators would have refused, and only a log line says so, without naming the field.

The flags fail without any trace. isRequired takes the element, calls toString on it and gives the result to Boolean.parseBoolean. For a JSON boolean that is the text true and it works. For a JSON string, toString keeps the quotes, so the comparison fails. saveToFavorites does the same, which is why I want both to go through one reading of a flag and not drift apart.

For the rules I use the fallback the code already has for a missing entry: an AlwaysChangeable or a VisibleIfAlways. The alternative is to hide or lock the field when its rule is unreadable. I reject that, because a hidden or locked field leaves the user with something they cannot fill in, while a field shown once too often is merely redundant. Treating an unreadable rule as no rule is also easy to explain, as it adds no third state.

I catch Exception around the deserialisation and not just JsonParseException. A deserializer that asks for an object and finds a string gets an IllegalStateException or a similar runtime exception, and I cannot rely on the custom ones wrapping everything. parseValidators already catches Exception for the same purpose, so this follows the file's habit. The try covers only the deserialisation itself; the lookup in the content object stays outside.

For the validators I considered always reading the entries one at a time. That is shorter, but it assumes that createValidators treats entries independently, and I would have to confirm that for arrays that work today. Instead the full array goes first, exactly as now, and only when that throws do I go through the entries, each wrapped in an array of its own. Well-formed lists therefore take the same single call, and the slower path runs only where all validators are lost today.

Take a field with "required": true and three validators, of which the second cannot be read. Under the present lines the first call throws, nothing is added, and the later check adds a RequiredValidator, so the list holds that one alone. Under the new lines the first call still throws, then the first and third entries are added on their own and the second is logged. If neither survivor is a RequiredValidator, that one is added as well, and the list holds three.

Take "required": "true" as the second example. Today toString yields the word with its quotation marks, parseBoolean returns false, and the field is optional. With getAsBoolean on the primitive, the string itself is parsed and the result is true. A JSON boolean gives the same answer as before, and the number 1 still gives false, because its text is not the word true.

I check isJsonPrimitive before asking for the boolean. Without it, a JSON null would throw from getAsBoolean, and an array holding a single true would be unwrapped by Gson and count as set. Both give false today, since their text is null or has brackets, and both should stay false. A missing key also stays false.

A "validators" entry that is a single object and not an array is a likely slip when only one validator is needed. At present getAsJsonArray throws on it and the validator is lost. I put any non-array element into a new array and let it take the normal route. An object then works as expected, and something useless such as a number fails like any other bad entry and is logged.

The recursion in the fallback has to end, so an array with at most one entry is logged and not split again. That also covers an empty array, should it ever throw. The first failure of a longer list is not logged by itself, because the entry that caused it is logged a moment later; otherwise every broken list would produce two traces for one mistake.

The log line now says which key of which field is at fault. For that, parseChangeableIf needs the view type, as parseVisibleIf already does; it is private and static, so only the constructor call changes. I take the name from getModel().getName() and not from an overridable method, since this runs while subclasses are still under construction. The keys now appear in both the lookup and the message, so they become constants next to the existing ones.

A test should pin down that a field with an unreadable "visibleif" or "changeableif" is created and ends up visible or changeable. It should also cover a mixed validator list keeping its good entries in order, a lone object giving one validator, and both flags for true, the string "true", false, null and an array holding true. One visible consequence remains: forms that have carried a quoted flag will now demand the value or keep the favourite, which is what their authors wrote.

@@ -1,7 +1,8 @@
 /*
  * Base class for one form field bound to a LayoutFieldManager. The constructor reads the field
  * model's content JSON to build the validators, the view holder, and the visibility and
- * changeability rules, then applies the enabled state and visibility. Values come in through
+ * changeability rules, then applies the enabled state and visibility. A rule or validator that
+ * cannot be read is logged and left out; the field keeps the rest. Values come in through
  * setValue, which validates first, or forceSetValue, which does not. forceSetValue clears errors,
  * stores the string, optionally redraws the headline, and notifies the manager only when the value
  * really changed. Errors from hasLocalErrors or setError are shown through updateView, or returned
@@ -70,6 +71,9 @@
     private static final String DEFAULT = "default";
     private static final String REQUIRED = "required";
     private static final String SAVE_TO_FAVOURITES = "save_to_favourites";
+    private static final String VISIBLE_IF = "visibleif";
+    private static final String CHANGEABLE_IF = "changeableif";
+    private static final String VALIDATORS = "validators";
     /**
      * Set from the constructor argument; the one-argument constructor passes an empty string.
      */
@@ -110,8 +114,8 @@
         this.mValidators = parseValidators();
         this.mViewHolder = onCreateView(LayoutInflater.from(mLayoutFieldManager.getParentView().getContext()), getModel());
         setDescription();
-        this.mVisibleIf = parseVisibleIf(this, getLayoutFieldManager().getModel().getContent().get("visibleif"));
-        this.mChangeableIf = parseChangeableIf(getLayoutFieldManager().getModel().getContent().get("changeableif"));
+        this.mVisibleIf = parseVisibleIf(this, getLayoutFieldManager().getModel().getContent().get(VISIBLE_IF));
+        this.mChangeableIf = parseChangeableIf(this, getLayoutFieldManager().getModel().getContent().get(CHANGEABLE_IF));
         setViewEnabled(isChangable());
         updateViewVisibility();
         if (mViewHolder != null) {
@@ -147,24 +151,48 @@
     }
 
     /**
-     * A missing or JSON-null "changeableif" falls back to an AlwaysChangeable. Otherwise the
-     * element is deserialized with the shared Gson.
-     */
-    private static Changeable parseChangeableIf(final JsonElement changeable) {
-        return !GsonUtils.isNull(changeable) ?
-                GsonUtils.getGson().fromJson(changeable, Changeable.class) : new AlwaysChangeable();
+     * A missing, JSON-null or unreadable "changeableif" falls back to an AlwaysChangeable.
+     * Otherwise the element is deserialized with the shared Gson.
+     */
+    private static Changeable parseChangeableIf(final ViewType viewType, final JsonElement changeable) {
+        if (GsonUtils.isNull(changeable)) {
+            return new AlwaysChangeable();
+        }
+        try {
+            return GsonUtils.getGson().fromJson(changeable, Changeable.class);
+        } catch (Exception e) {
+            logUnreadableContent(viewType, CHANGEABLE_IF, e);
+            return new AlwaysChangeable();
+        }
     }
 
     /**
      * Uses a dedicated Gson whose VisibleIfDeserializer is handed this view type. Without a
-     * "visibleif" entry, a VisibleIfAlways for this field is used.
+     * readable "visibleif" entry, a VisibleIfAlways for this field is used, so that a broken rule
+     * never hides a field the user has to fill in.
      */
     private static VisibleIf parseVisibleIf(final ViewType viewType, final JsonElement visible) {
-        return !GsonUtils.isNull(visible) ?
-                new GsonBuilder()
-                        .registerTypeAdapter(VisibleIf.class, new VisibleIfDeserializer(viewType))
-                        .create()
-                        .fromJson(visible, VisibleIf.class) : new VisibleIfAlways(viewType);
+        if (GsonUtils.isNull(visible)) {
+            return new VisibleIfAlways(viewType);
+        }
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapter(VisibleIf.class, new VisibleIfDeserializer(viewType))
+                    .create()
+                    .fromJson(visible, VisibleIf.class);
+        } catch (Exception e) {
+            logUnreadableContent(viewType, VISIBLE_IF, e);
+            return new VisibleIfAlways(viewType);
+        }
+    }
+
+    /**
+     * Logs which content entry of which field could not be read. Called during construction, so it
+     * uses only the model.
+     */
+    private static void logUnreadableContent(final ViewType viewType, final String key, final Exception e) {
+        LogCat.stackTrace(TAG, "Exception while initialising \"" + key + "\" of the field \""
+                + viewType.getModel().getName() + "\"", e);
     }
 
     /**
@@ -483,11 +511,19 @@
         return isVisible() && isChangable();
     }
 
+    /**
+     * Reads a boolean entry of the content JSON. Both a JSON true and the string "true" count as
+     * set. A missing key, JSON null, an object, an array and any other primitive do not.
+     */
+    private boolean isContentFlagSet(final String key) {
+        final JsonElement flag = getModel().getContent().get(key);
+        // Only primitives are asked for a boolean: JSON null would throw, and an array with a
+        // single element would be unwrapped.
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
     public boolean isRequired() {
-        final JsonElement required = getModel().getContent().get(REQUIRED);
-        // Parses the element's JSON text. A JSON true gives "true" and counts as required, while
-        // the string "true" gives "\"true\"" and does not.
-        return required != null && Boolean.parseBoolean(required.toString());
+        return isContentFlagSet(REQUIRED);
     }
 
     public boolean isResumed() {
@@ -553,19 +589,43 @@
     public abstract void putJsonValue(JsonObject requestJson, boolean required, boolean force);
 
     /**
-     * If deserialising the "validators" array throws, nothing from it is added and only a log
-     * entry remains. A required field still gets a RequiredValidator unless one was configured
-     * explicitly.
+     * Adds the validators of the given entries. If the entries cannot be deserialised together,
+     * they are tried one by one, so only the unreadable ones are left out and logged.
+     */
+    private void addConfiguredValidators(final ValidatorList validators, final JsonArray entries) {
+        try {
+            validators.addAll(ValidatorDeserializer.createValidators(this, entries));
+        } catch (Exception e) {
+            if (entries.size() <= 1) {
+                logUnreadableContent(this, VALIDATORS, e);
+                return;
+            }
+            // Not logged here, the entry at fault is logged when it fails on its own.
+            for (final JsonElement entry : entries) {
+                final JsonArray single = new JsonArray();
+                single.add(entry);
+                addConfiguredValidators(validators, single);
+            }
+        }
+    }
+
+    /**
+     * A "validators" entry that is not an array is treated as an array with that one entry.
+     * Unreadable entries are left out. A required field still gets a RequiredValidator unless one
+     * was configured explicitly.
      */
     protected ValidatorList parseValidators() {
         ValidatorList validators = new ValidatorList();
-        try {
-            final JsonElement content = getModel().getContent().get("validators");
-            if (!GsonUtils.isNull(content)) {
-                validators.addAll(ValidatorDeserializer.createValidators(this, content.getAsJsonArray()));
+        final JsonElement content = getModel().getContent().get(VALIDATORS);
+        if (!GsonUtils.isNull(content)) {
+            final JsonArray entries;
+            if (content.isJsonArray()) {
+                entries = content.getAsJsonArray();
+            } else {
+                entries = new JsonArray();
+                entries.add(content);
             }
-        } catch (Exception e) {
-            LogCat.stackTrace(TAG, "Exception while initialising Validators", e);
+            addConfiguredValidators(validators, entries);
         }
         if (isRequired() && validators.getValidatorByClass(RequiredValidator.class) == null) {
             validators.add(new RequiredValidator(this, getResources().getString(StringIds.eos_ms_field_required)));
@@ -595,9 +655,8 @@
      * Whether this field is included in the summary when only favourite fields are requested
      */
     public boolean saveToFavorites() {
-        final JsonElement saveToFavourites = getModel().getContent().get(SAVE_TO_FAVOURITES);
-        // Parsed the same way as isRequired, so only a JSON boolean true enables it.
-        return saveToFavourites != null && Boolean.parseBoolean(saveToFavourites.toString());
+        // Parsed the same way as isRequired, so a JSON true and the string "true" both enable it.
+        return isContentFlagSet(SAVE_TO_FAVOURITES);
     }
     public void setContainerFieldHandler(FieldHandler containerFieldHandler) {
         this.mContainerFieldHandler = containerFieldHandler;
